The submit operation for product reports asks the framework to load the goods' name, number and thumbnail, but never the goods' material. The material check registered for this operation therefore probably works against data that was never loaded. The field list also requests biztype twice. Submit should load every field its checks rely on, each requested once.

The plugin registers four validators in onAddValidators. It then fills the field keys in onPreparePropertys with one add call per key. The header comment says any field a validator reads must appear in that list. The list loads several properties of the referenced goods on each entry row: entryentity.goods.name, entryentity.goods.number and entryentity.goods.thumbnail. It never loads the material behind the goods. PmmMaterialValidator is the material check, so it most likely reads the goods' material. With the current list it probably finds that property unloaded, and it either trips over it or treats every row as having no material. The same block also adds biztype once near the top and again as its last line.

A bare extra add call for the material would fix only the first gap and leave the duplicate in place. Each new key would still be one more line in a long run of near-identical calls, where a repeat is easy to miss. I will move the keys into one static array grouped as header, entry, goods and sub-entry fields. onPreparePropertys then loops over the array and adds a key only when getFieldKeys does not already hold it. That removes the second biztype. It also avoids repeating keys that super.onPreparePropertys or another plugin on the same operation may already have added. Loading order does not matter to the framework, so regrouping the keys changes nothing else. The class comment's rule, that validator fields belong in the list, still holds and now points at one place.

Edge cases. The dedup check uses plain string equality, so "entryentity.goods" and "entryentity.goods.material" are still both requested, as they should be. The sub-entry keys subentryentity.qtyfrom and subentryentity.qtyto keep their existing form. The method comment says a second add of biztype only repeats the request, and that sentence becomes false, so I reword it to describe the skip. The key entryentity.goods.material follows the same dotted pattern as the other goods properties. Whether the goods record names that field exactly "material" still has to be checked against the goods entity. A test should submit a report whose goods carry a material and assert that the material validator sees it. It should also assert that the prepared keys contain no duplicates.

For example, today with an empty starting key list the method adds 22 keys, of which 21 are distinct, and biztype appears twice. After the change the same call yields 22 distinct keys: the previous 21 plus entryentity.goods.material. If the base class had already put "id" into the list, today "id" would appear twice. After the change it appears once.

Nothing else about the operation changes. The validators are registered in the same order, and no other method is touched. The class name and its overrides stay as they are, so the framework still finds the plugin the same way.

@@ -16,6 +16,35 @@
 import kd.scm.pmm.opplugin.validator.PmmProdProtocolValidator;
 
 public class PmmProdAuditProtoclSubmitPlugin extends AbstractOperationServicePlugIn {
+
+    /**
+     * Fields the submit validators read: header fields, entry fields, sub-entry fields and
+     * fields of referenced protocol and goods records. Each key is listed once.
+     */
+    private static final String[] SUBMIT_FIELD_KEYS = {
+            "id",
+            "billno",
+            "biztype",
+            "cfmstatus",
+            "protocolid",
+            "protocolid.billno",
+            "protocolid.name",
+            "protocolid.protocolstatus",
+            "entryentity.seq",
+            "entryentity.class",
+            "entryentity.taxprice",
+            "entryentity.pricetype",
+            "entryentity.protocolentry",
+            "entryentity.priceeffectdate",
+            "entryentity.priceinvaliddate",
+            "entryentity.goods",
+            "entryentity.goods.name",
+            "entryentity.goods.number",
+            "entryentity.goods.thumbnail",
+            "entryentity.goods.material",
+            "subentryentity.qtyfrom",
+            "subentryentity.qtyto"
+    };
 
     /**
      * Validators are registered in the order shown, after whatever the base class registers
@@ -37,33 +66,17 @@
     /**
      * Dotted keys reach into entry rows, sub-entry rows such as the quantity range in
      * subentryentity.qtyfrom and qtyto, and fields of referenced records such as the protocol's
-     * number, name and status. Adding a key twice, as with biztype here, only repeats the request.
+     * number, name and status, and the goods' material read by the material check. A key that is
+     * already requested, by the base class or another plugin, is not added a second time.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
 
-        e.getFieldKeys().add("cfmstatus");
-        e.getFieldKeys().add("protocolid");
-        e.getFieldKeys().add("entryentity.goods");
-        e.getFieldKeys().add("id");
-        e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("biztype");
-        e.getFieldKeys().add("entryentity.class");
-        e.getFieldKeys().add("entryentity.taxprice");
-        e.getFieldKeys().add("entryentity.protocolentry");
-        e.getFieldKeys().add("protocolid.billno");
-        e.getFieldKeys().add("protocolid.name");
-        e.getFieldKeys().add("protocolid.protocolstatus");
-        e.getFieldKeys().add("entryentity.goods.name");
-        e.getFieldKeys().add("entryentity.goods.number");
-        e.getFieldKeys().add("entryentity.goods.thumbnail");
-        e.getFieldKeys().add("entryentity.priceeffectdate");
-        e.getFieldKeys().add("entryentity.priceinvaliddate");
-        e.getFieldKeys().add("subentryentity.qtyfrom");
-        e.getFieldKeys().add("subentryentity.qtyto");
-        e.getFieldKeys().add("entryentity.seq");
-        e.getFieldKeys().add("entryentity.pricetype");
-        e.getFieldKeys().add("biztype");
+        for (String fieldKey : SUBMIT_FIELD_KEYS) {
+            if (!e.getFieldKeys().contains(fieldKey)) {
+                e.getFieldKeys().add(fieldKey);
+            }
+        }
     }
 }
